The segment packs its pointer count and its cleaned-slot count into one int, but nothing protects either half. Releasing a pointer that is not held drives the value negative. Cleaning more slots than the segment has runs the low half past the segment size and can eventually carry into the pointer half. In both cases the segment's removal state is silently corrupted. Wrong calls should fail at once with a clear error, and callers and tests need a way to read each of the two counts on its own.

The class keeps two 16-bit counters in `cleanedAndPointers$volatile`. Pointers live in the high half and change by 65536. Cleaned slots live in the low half and change by 1. `isRemoved`, `releasePointer` and `tryIncrementPointers` all compare the whole int against `getSegmentSize()`, so the scheme only works while both halves stay in range. Today nothing keeps them there. `releasePointer` is a blind `addAndGet(this, -65536)`. `incrementPointers` is a blind `incrementAndGet`. `tryIncrementPointers` adds 65536 with no upper limit, and the constructor shifts any `pointers` value it is given.

Here is what goes wrong with a segment size of 32. If the value is 32 (no pointers, all slots cleaned) and `releasePointer` is called by mistake, the result is 32 - 65536 = -65504. That is not equal to 32, so the call returns false and the segment no longer looks removed. A later `tryIncrementPointers` reads -65504, does not refuse, and stores -65504 + 65536 = 32. It returns true, so a pointer is handed out on a segment whose packed value once again says "removed". The other direction is similar. From 65568 (one pointer, 32 cleaned), one more `incrementPointers` gives 65569. The low half now reads 33, and the value can never come back down to the size. Enough excess calls would carry into the pointer half.

These are caller bugs, but the class is the one place that can see them. Each update here is a read-compute-CAS step, or can become one cheaply. That lets me check the current halves before committing and throw `IllegalStateException` instead of storing a corrupted word. I prefer this to clamping. Silently ignoring a double release would hide the bug and leave the bookkeeping of the caller's other pointers wrong.

I will turn `releasePointer` into a CAS loop shaped like the existing one in `tryIncrementPointers`. It reads the value, throws if the high half (`current >>> 16`) is zero, and otherwise subtracts one pointer. It returns the same test as before on the new value: equal to the segment size and not last. `incrementPointers` gets the same treatment. It throws if the low half (`current & 0xFFFF`) already equals or exceeds `getSegmentSize()`. Otherwise it adds 1 and calls `remove()` exactly when the new value equals the segment size, which is today's rule. `tryIncrementPointers` keeps its removed check and its retry on failed CAS, and adds a ceiling on the pointer half. For the constructor, `pointers` must lie in range before it is shifted.

The ceiling needs care. The high half of a Java int includes the sign bit, so 0xFFFF pointers would make the value negative. I set the limit at 0x7FFF so the packed int stays non-negative. A non-negative value is what keeps the equality-with-size tests meaningful. I will name the shift, the one-pointer step, the low mask and the limit as private constants. The literals stay readable that way, and the existing comments that speak of 65536 remain true because `ONE_POINTER` is `1 << 16`. The constants are private so no outside name changes.

For observability I will add `getPointers()` and `getCleanedSlots()`. They decode the two halves from one read of the updater. Each is a single volatile read, so the pair is not a consistent snapshot when read back to back, and that is acceptable for diagnostics and tests. `UPDATER`, `getUpdater()` and every existing method keep their names and signatures. Code that casts to `CleanupSegment` elsewhere in the package is probably unaffected. For correct callers, results do not change: with value 131072 (two pointers, nothing cleaned), `releasePointer` still stores 65536 and returns false. With value 65567 and size 32, `incrementPointers` still stores 65568 and does not call `remove()`.

The misleading name `incrementPointers` for what is really a cleaned-slot increment stays, because other code probably calls it. I will sharpen its comment to say it marks a slot as cleaned and now refuses to exceed the segment size. I also need to extend the releasePointer comment with the new failure case. The constructor comment's example, 2 stored as 131072, remains accurate.

One edge case: a subclass whose `getSegmentSize()` exceeds 0xFFFF could never be fully cleaned under the mask check. The old carry behaviour was already broken for such sizes, so this introduces nothing new. Another: throwing inside the CAS loop happens before any write, so a failed call leaves the word exactly as it found it.

Tests should cover these cases. A fresh segment built with zero pointers rejects `releasePointer`, and its value stays 0. Cleaning `getSegmentSize()` slots succeeds, and one more throws. With one pointer held, cleaning every slot does not remove the segment, while releasing that pointer returns true when the segment is not last. `tryIncrementPointers` throws once the pointer half reaches 0x7FFF. The constructor rejects -1 and 0x8000. Finally, `getPointers()` and `getCleanedSlots()` should report 2 and 0 for a segment built with two pointers.

@@ -19,19 +19,36 @@
    public static final AtomicIntegerFieldUpdater UPDATER = AtomicIntegerFieldUpdater.newUpdater(CleanupSegment.class, "cleanedAndPointers$volatile");
    public final long index;
    private volatile int cleanedAndPointers$volatile;
+   private static final int POINTER_SHIFT = 16;
+   private static final int ONE_POINTER = 1 << POINTER_SHIFT;
+   private static final int CLEANED_MASK = ONE_POINTER - 1;
+   // Kept below 0x8000 so the packed value never reaches the sign bit.
+   private static final int MAX_POINTERS = 0x7FFF;
 
    /**
     * Starts with the given pointer count in the high half and zero cleaned slots. For example,
-    * pointers = 2 stores 131072.
+    * pointers = 2 stores 131072. The count must lie between 0 and MAX_POINTERS.
     */
    public CleanupSegment(long index, CleanupSegment prev, int pointers) {
       super(prev);
+      if (pointers < 0 || pointers > MAX_POINTERS) {
+         throw new IllegalArgumentException("Pointer count out of range: " + pointers);
+      }
+
       this.index = index;
-      this.cleanedAndPointers$volatile = pointers << 16;
+      this.cleanedAndPointers$volatile = pointers << POINTER_SHIFT;
    }
 
    public static final AtomicIntegerFieldUpdater getUpdater() {
       return UPDATER;
+   }
+
+   public final int getPointers() {
+      return getUpdater().get(this) >>> POINTER_SHIFT;
+   }
+
+   public final int getCleanedSlots() {
+      return getUpdater().get(this) & CLEANED_MASK;
    }
 
    @Override
@@ -48,17 +65,42 @@
 
    public final boolean releasePointer() {
       // Drops one pointer from the high half. It returns true when that leaves zero pointers, all
-      // slots cleaned and a non-last segment.
-      return getUpdater().addAndGet(this, -65536) == this.getSegmentSize() && !this.isLast();
+      // slots cleaned and a non-last segment. Releasing when no pointer is held fails instead of
+      // driving the packed value negative.
+      while(true) {
+         AtomicIntegerFieldUpdater updater = getUpdater();
+         int current = updater.get(this);
+         if (current >>> POINTER_SHIFT == 0) {
+            throw new IllegalStateException("No pointer to release in segment " + this.index);
+         }
+
+         int updated = current - ONE_POINTER;
+         if (updater.compareAndSet(this, current, updated)) {
+            return updated == this.getSegmentSize() && !this.isLast();
+         }
+      }
    }
 
    public final void incrementPointers() {
-      // Adds 1 to the low half. remove() is called only when the whole value then equals the
-      // segment size, so any remaining pointer blocks it.
-      if (getUpdater().incrementAndGet(this) == this.getSegmentSize()) {
-         this.remove();
+      // Adds 1 to the low half, marking one more slot as cleaned. remove() is called only when the
+      // whole value then equals the segment size, so any remaining pointer blocks it. Cleaning more
+      // slots than the segment holds fails instead of overrunning the low half.
+      while(true) {
+         AtomicIntegerFieldUpdater updater = getUpdater();
+         int current = updater.get(this);
+         if ((current & CLEANED_MASK) >= this.getSegmentSize()) {
+            throw new IllegalStateException("All " + this.getSegmentSize() + " slots already cleaned in segment " + this.index);
+         }
+
+         int updated = current + 1;
+         if (updater.compareAndSet(this, current, updated)) {
+            if (updated == this.getSegmentSize()) {
+               this.remove();
+            }
+
+            return;
+         }
       }
-
    }
 
    public final boolean tryIncrementPointers() {
@@ -71,7 +113,11 @@
             return false;
          }
 
-         int updated = current + 65536;
+         if (current >>> POINTER_SHIFT >= MAX_POINTERS) {
+            throw new IllegalStateException("Too many pointers to segment " + this.index);
+         }
+
+         int updated = current + ONE_POINTER;
          // If the CAS fails, another thread changed the value, and the loop rereads it and checks
          // the removed state again.
          if (updater.compareAndSet(this, current, updated)) {
